When a video page is parsed, the link screen always selects the first link it keeps, usually whatever height the parser happened to list first. Callers that already know which quality the user wants, such as a saved or requested height, have no way to have it selected. Creating the listener should accept an optional preferred height. A matching link should then be selected, and today's behaviour should stay when none matches or no preference is given.

On status 1 the listener walks `linkLists` and keeps one link per nonzero height, tracked in the local `addedHeights`. Height-0 links are always kept. The first link it keeps is marked selected and `activity.selectedIndex` is pointed at its position in `activity.videoLinks`, unless `activity.noAutoSelect` is set. Every later link gets `setIs_selected(false)`. The rule is "first kept wins", and nothing from the caller can influence it. The listener's only input is the activity, and the activity builds it as `new VidLinkParseListener(this)`.

I want the preference to live on the listener rather than on the activity. The listener is the piece that decides selection, and a second constructor taking `preferredHeight` lets the existing one-argument constructor delegate with 0, meaning no preference. The existing call keeps compiling and behaving exactly as now.

I could rewrite the loop so each branch checks the preferred height before selecting. That would mean touching both the height-0 and nonzero branches and tracking "selected yet" in two ways. It is simpler to leave the loop alone and adjust afterwards. When auto-selection is on and at least one link was added, the loop has selected the first added link and `selectedIndex` points at it. The links added in this call occupy the last `selectCount` slots of `videoLinks`, so the start index is `videoLinks.size() - selectCount`. I scan that range for the first link whose height equals `preferredHeight`. If I find one, I clear the flag on the link at `selectedIndex`, set it on the match, and move `selectedIndex`. This happens before `notifyDataSetChanged`, so the adapter redraws once with the final state.

Edge cases. `preferredHeight` of 0 or below disables the whole block, so height-0 links can never be "preferred". With `noAutoSelect` set, nothing is selected today and nothing will be. If the first kept link already has the preferred height, it is deselected and reselected at the same index, which is harmless. If nothing matches, the first link stays selected. The scan only covers links added in this call, so an earlier call's links are not reconsidered. Because of the per-height dedup, the match is the only link of that height from this call. The comment above the loop says the first one added is selected, and it needs to mention the preference. I am assuming `videoLinks` is typed with the link class, which `add(linkLists.get(i))` and the adapter probably confirm.

Example with an empty `videoLinks`, heights 720, 720, 0, 360 and auto-selection on. Today, three links are added, the 720 at index 0 is selected, and `selectedIndex` is 0. With a preferred height of 360, the same three links are added. The 720 is then cleared and the 360 at index 2 becomes selected, with `selectedIndex` 2. With a preferred height of 480, no link matches and the result is the same as today. A test should pin down three cases: the one-argument constructor leaves selection unchanged, a matching height moves both the flag and `selectedIndex`, and `noAutoSelect` still leaves every link unselected.

@@ -27,7 +27,8 @@
                 List<VidLinkPojo.VideoLinks> linkLists = vidLinkPojo.getLinksLists();
                 ArrayList<Integer> addedHeights = new ArrayList<>();
 
-                // Keep one link per height; the first one added is selected unless auto-selection is off
+                // Keep one link per height; the first one added is selected unless auto-selection is off,
+                // or a preferred height is set and a link of that height is added below
                 if (linkLists != null && linkLists.size() > 0) {
                     int selectCount = 0;
                     for (int i = 0; i < linkLists.size(); i++) {
@@ -57,6 +58,18 @@
                         activity.videoLinks.add(linkLists.get(i));
                         selectCount++;
                     }
+                    // A link of the preferred height takes the selection from the first added link
+                    if (!activity.noAutoSelect && preferredHeight > 0 && selectCount > 0) {
+                        int startIndex = activity.videoLinks.size() - selectCount;
+                        for (int j = startIndex; j < activity.videoLinks.size(); j++) {
+                            if (activity.videoLinks.get(j).getN_link_height() == preferredHeight) {
+                                activity.videoLinks.get(activity.selectedIndex).setIs_selected(false);
+                                activity.videoLinks.get(j).setIs_selected(true);
+                                activity.selectedIndex = j;
+                                break;
+                            }
+                        }
+                    }
                     activity.videoLinksAdapter.notifyDataSetChanged();
                     activity.infoLoaded = false;
                 }
@@ -69,7 +82,15 @@
         }
     }
 
+    // Height to select instead of the first added link; 0 keeps the first one
+    public final int preferredHeight;
+
     public VidLinkParseListener(ActivityVidLink activity) {
+        this(activity, 0);
+    }
+
+    public VidLinkParseListener(ActivityVidLink activity, int preferredHeight) {
         this.activity = activity;
+        this.preferredHeight = preferredHeight;
     }
 }
